A product review can say that it was reported, but not why. The user picks a reason when reporting, yet the review keeps only a yes or no, so a screen that is given the review cannot show or reuse that reason. Let a review carry the reason it was reported for, including when it is passed between screens. Marking a review as reported for a reason, and undoing that, should each be one step that cannot leave flag and reason disagreeing. Code that builds reviews today must keep working, with no reason known. Reviews that differ only in the reason should count as different.

The review model ends in three Booleans, isMyReview, isVerified and wasReported. The last one is all the model knows about a report. Right beside it sits ReportReason, with NOT_RELEVANT, OFFENSIVE and SPAM, and both report-submitting UI events, in the review details and the review list, carry one of these. So the reason exists at the moment the user submits, and the model has nowhere to put it. Anything that later receives only the review can tell that it was reported, and nothing more.

The smallest honest fix is a nullable reason on the review itself. I call it reportedFor and put it last in the constructor with a default of null. Reviews are constructed in the transformers, the listing card content and the preview provider, and none of those knows about a reason. A trailing parameter with a default lets positional and named calls compile as they are, and each of them gets a review with no reason, which is the truth for them.

I considered replacing wasReported with the nullable reason, since a non-null reason implies a report. That loses a real state: a review can arrive already marked as reported without anybody saying why, and the transformers probably produce exactly that from backend data. It would also break every reader of the flag. A new constant for an unknown reason is no better, because it would turn up among the choices wherever the constants are enumerated for the user, and might break exhaustive when expressions. Keeping the flag and adding an optional reason describes all the cases without disturbing anyone.

The cost of two properties is that they can drift apart. If a caller writes copy(wasReported = false) on a review that has a reason, the reason stays behind. So I want two small operations on the review: withReport(reason), which sets the flag and the reason together, and withoutReport(), which clears both. The second matters for a screen that marks the review at once and has to step back when the submission fails. Both return a new review, in keeping with a data class made of vals.

I do think about enforcing the pairing with a require in an init block, and decide against it. It would make a plain copy(wasReported = false) throw as soon as a reason is present, and existing code elsewhere may well do that copy. A stale reason beside a false flag is harmless to a reader that checks the flag first, whereas a crash is not. The comment on withoutReport() says why it should be preferred over the plain copy, and that is enough.

Parceling is the part that is easy to forget. writeToParcel and createFromParcel are written by hand, so a new property that only appears in the constructor would compile, thanks to its default, and silently vanish whenever the review crosses a parcel. The reason therefore goes out after the wasReported int and is read back as the last argument. Writing it last leaves every earlier value in its present position. I write the constant name, which is how the enum's own comment says a reason is parceled, and a null string when there is no reason. An ordinal would be shorter but would change meaning if the constants were ever reordered.

Take a review that is not the user's own, is verified, and has been reported as SPAM. Today the best a caller can do is copy(wasReported = true); the parcel ends with the ints 0, 1, 1, and the reader gets false, true, true, with SPAM gone. With the new lines, withReport(ReportReason.SPAM) gives wasReported true and reportedFor SPAM, the parcel ends with 0, 1, 1 and the string "SPAM", and the reader restores both. For the same review without a report, the ending is 0, 1, 0 and a null string, and reportedFor comes back as null.

On the reading side, the other strings use !! because they must be there, while this one legitimately may be null, so it takes a safe call into ReportReason.valueOf. A name with no matching constant throws IllegalArgumentException, and I leave it so: quietly turning it into null would hide a renamed constant. The warning about renaming on the enum now covers reviews too, so its wording has to say that, and the comments on the parcel order need the extra value as well. If a review parcel saved before an app update were ever restored, the read at the end of the data would probably yield null, but I would not promise that for a review nested among other values.

There is one visible side effect. Because reportedFor is in the primary constructor, it takes part in equals, hashCode and toString. Two reviews that differ only in their reason are no longer equal, which is right for state that a screen observes, since a changed reason should count as a change. Where no one supplies a reason, both sides hold null and comparisons come out as they do now.

A test should send a review through a parcel once for each of the three reasons and once with none, and compare the result with the original for equality. It should also cover a review with wasReported true and no reason, because that combination must survive as it is. For the two operations, I would check that reporting as OFFENSIVE after SPAM leaves OFFENSIVE, and that withoutReport() on a reported review gives a false flag and a null reason while the other properties keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review with its text, author, rating, vote count and three flags, plus the
- * reasons a review can be reported. ProductReview and ReportReason are both Parcelable: each
- * writes its fields in a fixed order and a matching CREATOR reads them back in that same order.
+ * reasons a review can be reported and, where it is known, the one this review was reported for.
+ * ProductReview and ReportReason are both Parcelable: each writes its fields in a fixed order and
+ * a matching CREATOR reads them back in that same order.
  */
 package com.syrevex.data.models
 
@@ -19,12 +20,16 @@
     val isMyReview: Boolean,
     val isVerified: Boolean,
     val wasReported: Boolean,
+    // Null when the review was not reported, and also when it was but the reason is not known. Use
+    // withReport and withoutReport to keep this in step with wasReported.
+    val reportedFor: ReportReason? = null,
 ): Parcelable {
     override fun describeContents(): Int = 0
 
     /**
      * The three Booleans go out as ints, 1 for true and 0 for false, after the five strings and
-     * two ints that createFromParcel reads first.
+     * two ints that createFromParcel reads first. The report reason goes last, as its constant
+     * name, or as a null string when there is none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -37,11 +42,32 @@
         writeInt(if (isMyReview) 1 else 0)
         writeInt(if (isVerified) 1 else 0)
         writeInt(if (wasReported) 1 else 0)
+        writeString(reportedFor?.name)
     }
 
     /**
-     * Each reason is parceled by its constant name, so renaming a constant breaks reading parcels
-     * written under the old name.
+     * Returns this review marked as reported for the given reason. The flag and the reason change
+     * together. Reporting a review again replaces the earlier reason.
+     */
+    fun withReport(reason: ReportReason): ProductReview =
+        copy(
+            wasReported = true,
+            reportedFor = reason,
+        )
+
+    /**
+     * Returns this review marked as not reported, for a report that is taken back or could not be
+     * submitted. A plain copy(wasReported = false) would leave the old reason behind.
+     */
+    fun withoutReport(): ProductReview =
+        copy(
+            wasReported = false,
+            reportedFor = null,
+        )
+
+    /**
+     * Each reason is parceled by its constant name, both on its own and inside a review, so
+     * renaming a constant breaks reading parcels of either kind written under the old name.
      */
     enum class ReportReason : Parcelable {
         NOT_RELEVANT, OFFENSIVE, SPAM;
@@ -71,7 +97,9 @@
                 parcel.run {
                     // Arguments are positional, so their order must match both the constructor and
                     // writeToParcel. Any nonzero int becomes true, so 1 gives true and 0 gives
-                    // false.
+                    // false. The report reason is the only value that may be null; a name with no
+                    // matching constant throws IllegalArgumentException, as it does when a
+                    // ReportReason is read on its own.
                     ProductReview(
                         readString()!!,
                         readString()!!,
@@ -82,7 +110,8 @@
                         readInt(),
                         readInt() != 0,
                         readInt() != 0,
-                        readInt() != 0
+                        readInt() != 0,
+                        readString()?.let { ReportReason.valueOf(it) }
                     )
                 }
             override fun newArray(size: Int): Array<ProductReview?> = arrayOfNulls(size)
